Callers that receive an encoded message body have no way to learn which variant is next without fully decoding it. The only way today is to call read, which consumes the tag and, for an unknown tag, reports an error and returns null. The tag numbers 1 to 8 are also written out separately in read and in write, so they can only be kept in step by hand. We want the variant tags published once, a way to look at the next tag without moving the buffer, a way to check whether a tag is one read understands, and a way to get the tag of an existing value. The byte format must not change.

The converter writes each MessageBodyUi as a four-byte int tag followed by that variant's fields. The same numbers appear twice as bare literals: read has `case 1:` through `case 8:`, and write has `buf.putInt(1)` through `buf.putInt(8)`. The header comment says read and write must agree on them. The comment on the Text case, "Tag 1 must match the putInt(1) used for Text in write", shows the agreement rests on nothing but a reader's care. If someone renumbers or inserts a variant in one switch and not the other, every payload after it decodes as garbage, and nothing in the code points at the mismatch.

The other gap is on the reading side. read pulls the tag with `buf.getInt()` and then either decodes a variant or, for an unknown tag, calls `ErrorReporter.reportInvalid` and returns null. A caller therefore has only one way to find out what kind of body sits at the current position: fully decode it. Probably that caller is the message converter, which decodes the body in the middle of reading a whole message. After an unknown tag, the caller has already lost the four tag bytes and got a null with no indication of which tag caused it. Nothing lets the caller look first and choose whether to decode.

I want four small public additions that all rest on the tag layout this class owns. The first is one named constant per variant, from TAG_TEXT = 1 to TAG_UNSUPPORTED = 8. The second is a static `tagOf(MessageBodyUi)` that returns the tag write would emit for a value. The third is a static `peekTag(ByteBuffer)` that returns the int at the buffer's current position without advancing it. The fourth is a static `isKnownTag(int)` that says whether read has a case for a given tag.

read and write then use the constants in place of the literals. The constants are `public static final int` fields initialised with literals, so they are compile-time constants and are legal as `case` labels in read's old-style switch. The bytes on the wire do not change: TAG_TEXT is 1 exactly where 1 was written before, and the same holds for all eight. That matters because the format is shared with the native side and cannot move.

I considered computing the tag once in write with `buf.putInt(tagOf(value))` ahead of the switch, which would drop the eight `putInt` calls. I am not doing that. Today the `default` branch of write reports `noBranchMatched` and writes nothing. If the tag went out before the switch, an unmatched value would first write tagOf's fallback of 0, and the output for that case would change. So each branch keeps its own `buf.putInt(TAG_...)` immediately before its payload, and the order of tag then fields, which read depends on, stays as it is.

tagOf has the same shape as allocationSize_I7RO_PI: a pattern switch over the eight record types, each returning its constant. An unmatched value calls `ErrorReporter.noBranchMatched()` and returns 0, the same handling as the size method. 0 is a safe sentinel because no variant uses it and isKnownTag(0) is false. A null value throws NullPointerException at the switch, like allocationSize_I7RO_PI and write do, and I document that rather than add a separate null path that would behave differently from its neighbours.

peekTag is `buf.getInt(buf.position())`. The absolute get leaves the position untouched, so a caller can peek and then hand the same buffer to read, which still sees the tag first. When fewer than four bytes remain, the absolute get throws IndexOutOfBoundsException. A relative read would throw BufferUnderflowException. Both are runtime exceptions from the standard buffer API and both signal a truncated buffer. peekTag does not validate the value it returns, because callers may want to log or route on an unknown tag, and that is what isKnownTag is for.

isKnownTag checks `tag >= TAG_TEXT && tag <= TAG_UNSUPPORTED`. That is correct only while the tags stay contiguous from 1 to 8, which they are now. I will say so in the header comment so a future variant is numbered 9 and TAG_UNSUPPORTED is no longer treated as the upper bound without someone noticing. A range check keeps the method tied to the constants. A set of eight values would repeat the numbers a third time.

Here is an example. A buffer holds the encoding of an EmergencyAlert, so its first four bytes are the int 4, and its position is 0. Today the only thing a caller can do is call read, which consumes the 4, decodes kind, emergency id, text and location, and returns the record. With the new lines, peekTag returns 4 and the position is still 0. isKnownTag(4) is true. read then behaves exactly as before, because `case TAG_EMERGENCY_ALERT:` is `case 4:`.

A second example is a buffer whose first int is 9. Today read takes the tag, which moves the position by 4, reports "invalid enum value, something is very wrong!!" and returns null. That does not change: the `default` branch and its message stay. What is new is that peekTag returns 9 with the position still at 0, and isKnownTag(9) is false. A caller can now refuse to decode, or report the actual tag, before any bytes are consumed. tagOf on a Text value returns 1, which is the int write puts first for that value.

Besides the two switches, the comments need attention. The header says the three methods "must agree on the tag numbers". Once the numbers live in one place, that is no longer the burden, and the header should say that the constants carry the tags while the field order of each variant is still something read, the size method and write must keep in step. The Text comment that refers to `putInt(1)` becomes false once write calls `putInt(TAG_TEXT)`, so it should point at the shared constant instead. The remaining comments stay true as written, including the one that an unknown tag yields null without consuming payload bytes.

Existing callers are unaffected. The message converter calls `INSTANCE.read`, `INSTANCE.allocationSize_I7RO_PI` and `INSTANCE.write`, and none of those signatures, results or side effects change. allocationSize_I7RO_PI keeps its `4L` per tag and is not part of this change, since its numbers are a size and not a tag. The new members are static, so they need no INSTANCE, and the converter's interface type gains no new obligations.

A test should round-trip one value of each of the eight variants and check three things. The first int written equals tagOf(value). peekTag on the flipped buffer returns the same number and leaves the position at 0. read then reconstructs an equal value. It should also pin isKnownTag at its edges: false for 0 and 9, true for 1 and 8. Finally, it should check that peekTag on a buffer holding fewer than four remaining bytes throws rather than returning a stale value.

@@ -1,7 +1,10 @@
 /*
  * Encodes the MessageBodyUi variants as an int tag from 1 to 8 followed by that variant's fields.
  * read switches on the tag to build a variant, and allocationSize_I7RO_PI and write switch on the
- * runtime type. All three must agree on the tag numbers and the field order of each variant.
+ * runtime type. The tag numbers live once in the public TAG_ constants, which read, write and
+ * tagOf all use; read, allocationSize_I7RO_PI and write must still agree on the field order of
+ * each variant. The tags are contiguous from TAG_TEXT to TAG_UNSUPPORTED, which isKnownTag relies
+ * on. peekTag lets a caller inspect the next variant's tag without consuming it.
  * Nested payloads such as locations, emergency kinds and attachments go to their own converters.
  */
 package uniffi.minotia_client_sdk;
@@ -14,6 +17,19 @@
   public static final FfiConverterTypeMessageBodyUi INSTANCE = new FfiConverterTypeMessageBodyUi();
 
   private FfiConverterTypeMessageBodyUi() {}
+
+  /**
+   * Wire tags for each MessageBodyUi variant, written as an int before the variant's payload. These
+   * values are part of the FFI format and must not be renumbered.
+   */
+  public static final int TAG_TEXT = 1;
+  public static final int TAG_STATUS = 2;
+  public static final int TAG_LOCATION = 3;
+  public static final int TAG_EMERGENCY_ALERT = 4;
+  public static final int TAG_FILE = 5;
+  public static final int TAG_SYSTEM = 6;
+  public static final int TAG_RECALLED = 7;
+  public static final int TAG_UNSUPPORTED = 8;
 
   /**
    * The tag is consumed first, so each case reads only that variant's payload from the current
@@ -23,41 +39,41 @@
   public MessageBodyUi read(ByteBuffer buf) {
     // Variant tags are 1-based; a trailing null fills the Kotlin constructor marker parameter.
     switch (buf.getInt()) {
-      // Tag 1 must match the putInt(1) used for Text in write.
-      case 1: return new MessageBodyUi.Text(
+      // TAG_TEXT is the same constant write emits before a Text payload.
+      case TAG_TEXT: return new MessageBodyUi.Text(
         FfiConverterString.INSTANCE.read(buf)
         );
-      case 2: return new MessageBodyUi.Status(
+      case TAG_STATUS: return new MessageBodyUi.Status(
         FfiConverterString.INSTANCE.read(buf),
         FfiConverterOptionalString.INSTANCE.read(buf)
         );
-      case 3: return new MessageBodyUi.Location(
+      case TAG_LOCATION: return new MessageBodyUi.Location(
         FfiConverterTypeMessageLocationUi.INSTANCE.read(buf)
         );
       // EmergencyAlert reads four fields in this order: kind, optional id, optional text and
       // optional location. write emits them in the same order.
-      case 4: return new MessageBodyUi.EmergencyAlert(
+      case TAG_EMERGENCY_ALERT: return new MessageBodyUi.EmergencyAlert(
         FfiConverterTypeEmergencyKindUi.INSTANCE.read(buf),
         FfiConverterOptionalString.INSTANCE.read(buf),
         FfiConverterOptionalString.INSTANCE.read(buf),
         FfiConverterOptionalTypeMessageLocationUi.INSTANCE.read(buf)
         );
-      case 5: return new MessageBodyUi.File(
+      case TAG_FILE: return new MessageBodyUi.File(
         FfiConverterTypeAttachmentUi.INSTANCE.read(buf),
         FfiConverterOptionalString.INSTANCE.read(buf)
         );
       // Only System, Recalled and Unsupported get the trailing null argument. The other variants
       // are built with exactly their payload fields.
-      case 6: return new MessageBodyUi.System(
+      case TAG_SYSTEM: return new MessageBodyUi.System(
         FfiConverterULong.INSTANCE.read_I7RO_PI(buf),
         null
         );
-      case 7: return new MessageBodyUi.Recalled(
+      case TAG_RECALLED: return new MessageBodyUi.Recalled(
         FfiConverterString.INSTANCE.read(buf),
         FfiConverterULong.INSTANCE.read_I7RO_PI(buf),
         null
         );
-      case 8: return new MessageBodyUi.Unsupported(
+      case TAG_UNSUPPORTED: return new MessageBodyUi.Unsupported(
         FfiConverterULong.INSTANCE.read_I7RO_PI(buf),
         null
         );
@@ -128,47 +144,82 @@
     // Each branch writes the tag before the payload, the same order in which read consumes them.
     switch (value) {
       case MessageBodyUi.Text obj -> {
-          buf.putInt(1);
+          buf.putInt(TAG_TEXT);
           FfiConverterString.INSTANCE.write(obj.getText(), buf);
       }
       case MessageBodyUi.Status obj -> {
-          buf.putInt(2);
+          buf.putInt(TAG_STATUS);
           FfiConverterString.INSTANCE.write(obj.getStatusId(), buf);
           FfiConverterOptionalString.INSTANCE.write(obj.getTargetAliasId(), buf);
       }
       case MessageBodyUi.Location obj -> {
-          buf.putInt(3);
+          buf.putInt(TAG_LOCATION);
           FfiConverterTypeMessageLocationUi.INSTANCE.write(obj.getLocation(), buf);
       }
       case MessageBodyUi.EmergencyAlert obj -> {
-          buf.putInt(4);
+          buf.putInt(TAG_EMERGENCY_ALERT);
           FfiConverterTypeEmergencyKindUi.INSTANCE.write(obj.getKind(), buf);
           FfiConverterOptionalString.INSTANCE.write(obj.getEmergencyId(), buf);
           FfiConverterOptionalString.INSTANCE.write(obj.getText(), buf);
           FfiConverterOptionalTypeMessageLocationUi.INSTANCE.write(obj.getLocation(), buf);
       }
       case MessageBodyUi.File obj -> {
-          buf.putInt(5);
+          buf.putInt(TAG_FILE);
           FfiConverterTypeAttachmentUi.INSTANCE.write(obj.getAttachment(), buf);
           FfiConverterOptionalString.INSTANCE.write(obj.getCaption(), buf);
       }
       // System writes only its ULong kind, matching the single field read passes to its
       // constructor.
       case MessageBodyUi.System obj -> {
-          buf.putInt(6);
+          buf.putInt(TAG_SYSTEM);
           FfiConverterULong.INSTANCE.write_4PLdz1A(obj.getSystemKind(), buf);
       }
       case MessageBodyUi.Recalled obj -> {
-          buf.putInt(7);
+          buf.putInt(TAG_RECALLED);
           FfiConverterString.INSTANCE.write(obj.getByUserId(), buf);
           FfiConverterULong.INSTANCE.write_4PLdz1A(obj.getAtMs(), buf);
       }
       case MessageBodyUi.Unsupported obj -> {
-          buf.putInt(8);
+          buf.putInt(TAG_UNSUPPORTED);
           FfiConverterULong.INSTANCE.write_4PLdz1A(obj.getKind(), buf);
       }
       // An unmatched value is reported and nothing is written for it.
       default -> ErrorReporter.noBranchMatched();
     }
   }
+
+  /**
+   * Returns the tag that write emits for value, without encoding its payload. A null value throws
+   * NullPointerException, as in write. An unmatched value is reported and yields 0, which is never
+   * a valid tag.
+   */
+  public static int tagOf(MessageBodyUi value) {
+    switch (value) {
+      case MessageBodyUi.Text obj: return TAG_TEXT;
+      case MessageBodyUi.Status obj: return TAG_STATUS;
+      case MessageBodyUi.Location obj: return TAG_LOCATION;
+      case MessageBodyUi.EmergencyAlert obj: return TAG_EMERGENCY_ALERT;
+      case MessageBodyUi.File obj: return TAG_FILE;
+      case MessageBodyUi.System obj: return TAG_SYSTEM;
+      case MessageBodyUi.Recalled obj: return TAG_RECALLED;
+      case MessageBodyUi.Unsupported obj: return TAG_UNSUPPORTED;
+      default:
+        ErrorReporter.noBranchMatched();
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the variant tag at the buffer's current position without advancing it, so a caller can
+   * decide whether to decode before calling read. The value is not validated; use isKnownTag. Fewer
+   * than four remaining bytes throw IndexOutOfBoundsException.
+   */
+  public static int peekTag(ByteBuffer buf) {
+    return buf.getInt(buf.position());
+  }
+
+  /** Returns whether tag names one of the variants that read can decode. */
+  public static boolean isKnownTag(int tag) {
+    return tag >= TAG_TEXT && tag <= TAG_UNSUPPORTED;
+  }
 }
